Tapping a player in a match history row hands the click to the data provider with a completion callback. The row itself does nothing while that click is being handled and nothing when the callback runs. A user can tap the same player, or another player in the row, again while the first tap is still being handled, and the provider receives overlapping requests. Clicks in one row should be handled one at a time. The row's players should look and behave disabled until the provider signals it is done, and then become usable again, whichever thread that signal comes from.

Today each player view gets an OnClickListener that calls dataProvider.onPlayerItemClick(context, position, completion). The completion is an anonymous Runnable with an empty run method. The contract on the interface says only that the completion "runs once the click has been handled". Nothing on the row side acts on that contract. The row ignores both the start and the end of click handling.

The weakness is easy to trace. If the provider's handling takes time, for example opening a profile, loading something or showing a dialog, the player views stay enabled and fully opaque. A second tap on any player in the row calls onPlayerItemClick again at once. The provider then has to defend itself against overlapping calls, and the user sees no sign that the first tap registered. The completion callback was plainly meant to close this loop, but its empty body leaves that meaning unused.

What I want is a per-row busy state. When a player is clicked, every player view in that row is disabled and dimmed before the provider is called. When the provider runs the completion, the views are enabled and restored to full opacity. To do this the listener needs the row's other player views, so I collect them into a list as the loop attaches them. Both the list and a shared busy flag are created just before the loop. That makes them per row, which suits the rule at the top of the class that every getView call builds a fresh row from the provider's current data.

I considered guarding with a plain boolean field on the class. The class is a ViewProvider that may build many rows over its lifetime, though, and one stuck row must not block clicks in a row rebuilt later. Locals captured by the listener keep the state with the row it belongs to. Disabling the views already stops most touches from producing onClick. I still keep the flag as an AtomicBoolean checked with compareAndSet, because it also drops a click that was already queued, or a performClick issued in code, before the disable took effect.

The completion may be called from any thread. A provider that finishes after background work could easily call it off the main thread, and touching views there is not allowed. So the completion hands its work to a small helper. The helper runs the work directly when Looper.myLooper() is the main looper and otherwise posts it through a Handler on the main looper. I chose a main-looper Handler over posting on the clicked view. A view that has been detached when the completion arrives may never run a posted action on older platform versions, and that would leave the busy flag set forever. This needs new imports for Handler and Looper, next to the other android imports, and for ArrayList and AtomicBoolean among the java ones.

The contract says the completion runs once, but a careless provider could call it twice. If a late second call landed after a new click had started, it would re-enable the row in the middle of that click. Each click therefore creates its own AtomicBoolean, so only the first run of that click's completion has any effect. Because every click builds a new Runnable, a stale completion from an earlier click cannot release a later one.

Ordering matters when the provider completes synchronously. The views are disabled and the busy flag is set before onPlayerItemClick is called. If the provider runs the completion inside that call on the main thread, the helper runs the re-enable straight away. The row ends up enabled and idle when onClick returns, which is the same state as before the tap. Dimming uses a single constant, DISABLED_ALPHA, set to 0.5f, applied with setAlpha on each player view. Re-enabling sets the alpha back to 1f. setEnabled is applied to the player view only, not its children. That is enough, because the click listener sits on the player view itself.

Take a row with three players where the provider opens a screen and runs the completion only after that finishes. With the current lines, tapping the third player calls onPlayerItemClick with position 2. A second tap on the first player before completion calls it again with position 0, so two requests are in flight. With the new lines, the first tap sets busy, dims all three views to 0.5 alpha and calls the provider with position 2. The second tap is not delivered, or is dropped by the flag, so the provider sees exactly one call. When the completion runs, on any thread, all three views return to alpha 1 and enabled, and the next tap is handled normally.

Position reporting does not change: position is still the loop index copied into a final local, so the third player still reports 2. The order of addView does not change either. I add each player to the list right after attaching it, so list order follows the provider's order. The comments at the top of the class and on onPlayerItemClick now describe the disabling, the thread freedom and the rule that only the first run counts. The comment about the final copy of the index stays true as written.

One risk for callers follows from the new behaviour. A provider that never runs the completion now leaves its row disabled until the row is rebuilt. The match history screen implements DataProvider with an anonymous class, and it still has to be checked that its onPlayerItemClick always runs the completion, including on failure paths. If it does not, that screen needs a matching fix. The public names the screen uses, MatchHistoryItemViewProvider, DataProvider and PlayerItem with its fields, are untouched, and the method signature stays the same.

A test should pin down several things. The first is that after a click every player view in the row reports isEnabled false and alpha 0.5 until the completion runs. A second performClick during that time must not reach the provider. Running the completion from a background thread must restore the views on the main thread. Calling a completion twice must not re-enable a row that a later click has made busy. A provider that completes synchronously must leave the row enabled.

@@ -1,7 +1,9 @@
 /*
  * Builds the row for one past match: the date and time, the duration, and then one inflated player
  * view for each entry the DataProvider returns. Each player view is clickable and reports its
- * index back to the DataProvider with a completion callback. Every value is read from the provider
+ * index back to the DataProvider with a completion callback. While a click is being handled, every
+ * player view of the row is disabled and dimmed, and only the completion makes them usable again,
+ * so one row never has two clicks in flight. Every value is read from the provider
  * on each getView call, so a rebuilt row shows the provider's current data. Players appear in the
  * order of getPlayers.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,9 @@
 import com.brasavo.smarty.sdk.internal.prefs.PreferencesItem;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A match's row: date and duration, then each player (avatar, name, score, winner) who can be
@@ -47,9 +53,16 @@
 
     List<PlayerItem> getPlayers();
 
-    /** completion runs once the click has been handled. */
+    /**
+     * completion runs once the click has been handled. Until it runs, every player of the row
+     * stays disabled so no second click can start; it may be run from any thread, and only its
+     * first run has an effect.
+     */
     void onPlayerItemClick(Context context, int position, Runnable completion);
   }
+
+  /** Alpha of the row's players while a click on one of them is being handled. */
+  private static final float DISABLED_ALPHA = 0.5f;
 
   private final DataProvider dataProvider;
 
@@ -69,6 +82,9 @@
         context.getString(R.string.smarty__common__text_abbreviation_second_short, dataProvider.getDuration()));
     LinearLayout players = view.findViewById(R.id.smarty__item_match_history__players);
     List<PlayerItem> items = dataProvider.getPlayers();
+    // Both belong to this row only, so a rebuilt row starts enabled and idle.
+    final List<View> playerViews = new ArrayList<>(items.size());
+    final AtomicBoolean busy = new AtomicBoolean(false);
     // The index i is the position that onPlayerItemClick receives, so it matches the player's
     // place in getPlayers: the third player reports 2.
     for (int i = 0; i < items.size(); i++) {
@@ -87,9 +103,26 @@
       player.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // Only one click per row is handled at a time; further clicks are dropped until the
+          // provider runs the completion.
+          if (!busy.compareAndSet(false, true)) {
+            return;
+          }
+          setPlayersEnabled(playerViews, false);
+          final AtomicBoolean completed = new AtomicBoolean(false);
           dataProvider.onPlayerItemClick(context, position, new Runnable() {
             @Override
             public void run() {
+              if (!completed.compareAndSet(false, true)) {
+                return;
+              }
+              runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                  setPlayersEnabled(playerViews, true);
+                  busy.set(false);
+                }
+              });
             }
           });
         }
@@ -97,7 +130,23 @@
       // Views are added in loop order, so the list on screen follows the list the provider
       // returned.
       players.addView(player);
+      playerViews.add(player);
     }
     return view;
   }
+
+  private static void setPlayersEnabled(List<View> playerViews, boolean enabled) {
+    for (View playerView : playerViews) {
+      playerView.setEnabled(enabled);
+      playerView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+  }
+
+  private static void runOnMainThread(Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      new Handler(Looper.getMainLooper()).post(action);
+    }
+  }
 }
